The bill list tests repeat themselves. Both tests spell out the same steps to open the page, and the filter test checks amounts one assertion at a time, with the same row lookup wrapped around each. The filter expectations are hard to read at a glance, and a failed check never says which amount was wrong. Please tidy this so that opening the page is described once, and each filter step states plainly which amounts should and should not appear. A failure should name the amount concerned. Every existing check must remain, in the same order.

Two things recur in these tests. The first is opening the page: both tests build BillActivity1 through Robolectric, run setup, take the activity and then call rule.settle(). The second is the check on amounts: eight assertions in the filter test each wrap a rowWith call in assertNotNull or assertNull, and the only thing that varies is the amount and which of the two assertions is used.

The opening steps matter because they belong together. The activity is only useful to these tests after the settle call, since the assertions that follow expect the list or the empty hint to be in its final state. A third test copied from one of these could easily keep the build line and forget the settle. I want one private method that does both and returns the activity. It has to be an instance method, because it uses the rule field.

For the amounts I want two small assertions that take the activity and any number of amounts, one for amounts that must appear and one for amounts that must not. After the bath type is chosen, the test then says that "-1.25" and "-2.50" are shown and "+50.00" is not, in two lines that read like the expectation itself. I considered a single helper taking a shown group and a hidden group, but two array arguments at the call site would need explaining, and the first step has nothing to hide. Two names carry the meaning better.

Folding assertions into a loop has a cost: the line number in a stack trace no longer tells which amount failed. So each assertion needs a message holding the amount. This also improves on today. Suppose "-2.50" goes missing after the type filter. At present assertNotNull(rowWith(activity, "-2.50")) fails with no message, and one has to go back to the source line to learn the amount. With the new form the message is "no row shows -2.50".

The opposite failure is similar. If the top-up survives the type filter, the present assertNull reports that it expected null and prints the view it got, which says nothing direct about the amount. The new form puts "a row still shows +50.00" in front of that. When everything passes, both forms do the same lookups: on first opening, the amounts "-1.25", "+50.00" and "-2.50" are looked up in exactly that order, because the loop follows the order of the arguments.

The checks themselves must not drift. The first step keeps three amounts shown, the type step keeps two shown and one absent, and the month step keeps "-2.50" shown and "-1.25" absent. It is tempting to add "+50.00" to the last one, since the top-up is dated this month and should be gone as well, but that is a new expectation rather than a tidier form of an old one, so I leave it out. One edge of varargs is that a call with no amounts passes without checking anything; every call here passes at least one, and I see no need to guard a private test helper against it.

I leave the month picking where it is. It happens once in the filter test, so pulling it out would only move lines about and remove no repetition. The comments explaining why all bills appear at the start, and why only the 2.50 bill remains at the end, still describe the steps they sit above, so they stay too. No import has to change: assertNotNull and assertNull are still used inside the new helpers, in their variants that take a message first.

Nothing outside this class should notice, since the helpers are private and the two test methods keep their names. No new test case is needed, because the two existing ones exercise all three helpers: the filter test uses the opening method and both assertions, and the empty-account test uses the opening method before checking tv_data. To confirm the messages, it is enough to swap one expected amount for a wrong one locally and read the failure.

@@ -68,6 +68,27 @@
         return null;
     }
 
+    /** Opens the bill page for the logged-in account and lets it settle before any check. */
+    private BillActivity1 openBills() {
+        BillActivity1 activity = Robolectric.buildActivity(BillActivity1.class).setup().get();
+        rule.settle();
+        return activity;
+    }
+
+    /** Checks that each amount is on some row; a failure names the missing amount. */
+    private static void assertShown(Activity activity, String... amounts) {
+        for (String amount : amounts) {
+            assertNotNull("no row shows " + amount, rowWith(activity, amount));
+        }
+    }
+
+    /** Checks that none of the amounts is on any row; a failure names the one still there. */
+    private static void assertNotShown(Activity activity, String... amounts) {
+        for (String amount : amounts) {
+            assertNull("a row still shows " + amount, rowWith(activity, amount));
+        }
+    }
+
     @Test
     public void monthAndTypeFiltersNarrowTheBills() {
         Accounts.Account me = rule.loginAs("13800009001", "pw");
@@ -78,13 +99,10 @@
         ledger.addBill(me.userId, Ledger.TOP_UP, 50, "CZ1", "null", monthsAgo(0));
         ledger.addBill(me.userId, Ledger.BATH, 2.5, "XZ2", "null", monthsAgo(2));
 
-        BillActivity1 activity = Robolectric.buildActivity(BillActivity1.class).setup().get();
-        rule.settle();
+        BillActivity1 activity = openBills();
         // Bills from two different months all appear on first opening, so no month filter applies
         // at the start.
-        assertNotNull(rowWith(activity, "-1.25"));
-        assertNotNull(rowWith(activity, "+50.00"));
-        assertNotNull(rowWith(activity, "-2.50"));
+        assertShown(activity, "-1.25", "+50.00", "-2.50");
 
         rule.click(activity.findViewById(R.id.ll_type));
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -92,9 +110,8 @@
         // month change below.
         rule.click(popup.getContentView().findViewById(R.id.r5));
         assertEquals("洗澡消费", Screen.text(root(activity), R.id.tv_type));
-        assertNotNull(rowWith(activity, "-1.25"));
-        assertNotNull(rowWith(activity, "-2.50"));
-        assertNull(rowWith(activity, "+50.00"));
+        assertShown(activity, "-1.25", "-2.50");
+        assertNotShown(activity, "+50.00");
 
         // Two months back, bath only: one bill.
         rule.click(activity.findViewById(R.id.rl_time));
@@ -109,15 +126,14 @@
         // The picker's submit button applies the chosen month, which leaves only the 2.50 bath
         // bill from two months back.
         rule.click(Screen.shown(activity.getWindow().getDecorView(), View.class, R.id.widget_picker_submit).get(0));
-        assertNotNull(rowWith(activity, "-2.50"));
-        assertNull(rowWith(activity, "-1.25"));
+        assertShown(activity, "-2.50");
+        assertNotShown(activity, "-1.25");
     }
 
     @Test
     public void aMonthWithoutBillsSaysSo() {
         rule.loginAs("13800009002", "pw");
-        BillActivity1 activity = Robolectric.buildActivity(BillActivity1.class).setup().get();
-        rule.settle();
+        BillActivity1 activity = openBills();
         // The account has no bills, so the list is empty and tv_data is shown with the empty-bill
         // hint.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data).getVisibility());
